The settings endpoints that take a bank account id or a device id accept an empty or blank value and send the request anyway. With an empty bank account id, the update and the delete go to the bank-account path with nothing after it, and the device calls go to a path with an empty segment. The caller then sees only whatever status the server returns. A blank id should fail with an IllegalArgumentException that names the offending value, before any request is sent. Calls with a real id should compile as written and send the same request as now.

The interface leaves all request building to Retrofit. Each id is a plain String annotated with @Path, and Retrofit replaces the braces in the annotated path with that string. It rejects a null value and dot segments such as "..", but it accepts an empty string and replaces the placeholder with nothing. The declarations themselves add no check, so an empty id becomes a request to a different path.

The bank account pair shows this most clearly. With id "42", deleteBankAccount sends DELETE to settings-service/api/settings/general/bank-account/42. With id "", it sends DELETE to settings-service/api/settings/general/bank-account/, which is the create path plus a trailing slash. The comment on updateBankAccount already says that create uses the same path without the id segment, so an empty id leads almost exactly there. What the server does with such a request is unknown from this side, and I do not want the client to depend on it.

The device paths fail in a similar way. With idDevice "", updateQR sends PUT to settings-service/api/settings/device//qr, and getByIdDevice asks for settings-service/api/settings/device//v2. A server or proxy may collapse the double slash or answer with an error status. Either way, the caller gets a Response that says nothing about the real mistake, which is that no device id was available when the call was made.

The natural place for a check would be a method body, but these methods have none, because Retrofit supplies the implementation at run time. The object SettingsApiClient extends CoreApiClient<ISettingsApiClient> and passes it ISettingsApiClient::class.java, so the type has to remain an interface that Retrofit can create. That rules out turning it into a class that wraps the calls.

A Kotlin default method in the interface looks tempting, but it depends on compiler settings. In the older compilation mode, the body goes to a separate DefaultImpls class and the interface method stays abstract. Retrofit's proxy would then meet a method without an HTTP annotation and throw for every id, valid ones included. I have not confirmed which mode this build uses, so I will not rest the fix on it.

Extension functions that check the id and then delegate would be safe to compile, but they would need new names, because a member always wins over an extension with the same signature. Existing callers would keep calling the unchecked members and the problem would remain for them. Changing the id parameter to a dedicated type would close the gap, but it would break every caller that passes a String today.

Default argument values avoid these problems. Kotlin evaluates them on the caller's side, before the interface method is invoked, and a default expression may refer to an earlier parameter. This works for Retrofit interfaces in either compilation mode, because the proxy only ever sees a complete argument list. So each method with an id gets a last parameter, pathId, whose default is SettingsPathId("id", id) or SettingsPathId("idDevice", idDevice). The init block of SettingsPathId requires the value not to be blank.

Retrofit insists on an annotation for every parameter, so pathId needs one that does not alter the request. @Tag fits: it attaches the object to the OkHttp Request in memory, where interceptors can read it, and nothing of it goes over the wire. As far as I know, @Tag is available in every Retrofit version that supports suspend functions, so no dependency upgrade should be needed. SettingsPathId is an ordinary class and not a value class, because a value class over String could reach Retrofit as a plain String tag.

The parameter has to come last. The methods with a body are declared with the id first and the request object second, so a positional call such as updateQR(idDevice, request) keeps its meaning only if nothing is inserted between the two. It is somewhat unusual to see a parameter that callers should never pass, so the comments have to say why it exists and that it is left out of normal calls.

Under the new lines, deleteBankAccount("") throws IllegalArgumentException with the message "Path value 'id' must not be blank", and no request is built. updateQR("", request) throws with "Path value 'idDevice' must not be blank". For deleteBankAccount("42") the check passes and the DELETE still goes to bank-account/42, because neither the annotated path nor the @Path parameter changes.

I use isNotBlank and not isNotEmpty. A value of two spaces does not shift the path, since Retrofit encodes it as %20%20, but it cannot plausibly identify an account or a device either. I do not trim ids or check their format. An id with surrounding spaces passes through exactly as before, because silently changing it would hide a mistake and could alter a request that works today.

An exception suits this case better than a fabricated error Response. A Response would need an invented status code, which callers could confuse with an answer from the server. The cost is that code which handles only IOException around these calls will not catch IllegalArgumentException. That is acceptable for a programming error, but the callers should probably be checked for places where an id can legitimately be missing, such as before a device is registered.

The change is source compatible for normal Kotlin calls, but it is not binary compatible, because the JVM signatures gain a parameter. Modules compiled against the library have to be rebuilt. Any hand-written fake that implements ISettingsApiClient needs the extra parameter too, and so does any function reference or mock setup that counts arguments. Whether such code exists still has to be checked. The comment on deleteBankAccount also needs correcting, since it says that failure shows only through the status code.

A test should build the interface with a real Retrofit instance, because a fake would skip the part that matters. An OkHttp interceptor that records the request and returns a canned response is enough. For "" and "  ", each method with an id should throw IllegalArgumentException while the interceptor records nothing. For "42", the recorded method and path should match the annotation with the id filled in, and no header or query should carry the tag. Covering every method is worthwhile, because a forgotten pathId on one of them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * callers must check isSuccessful themselves; writes return Response<Unit> and carry no body back.
  * @Path arguments fill the braces in each path, and @Body request objects are serialized as JSON
  * by the converter the client is built with. SettingsApiClient is the shared instance bound to
- * this interface.
+ * this interface. Every method whose path contains an id also has a trailing SettingsPathId that
+ * defaults to a check of that id, so a blank id throws IllegalArgumentException before a request
+ * is built; callers pass the id as usual and leave the trailing argument out.
  */
 package com.jalvovia.core.android.library.core.features.settings.data.datasource.rest.interfaces
 
@@ -38,6 +40,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Checks an id before it is put into a request path. Retrofit accepts an empty path value and
+ * replaces the braces with nothing, so the request would go to another path: an empty bank
+ * account id leaves only the bank-account path with a trailing slash, and an empty device id
+ * leaves an empty segment. Creating this object with a blank value throws instead.
+ *
+ * The methods below take it as a defaulted last parameter because Retrofit implements them, which
+ * leaves no method body to hold the check. It is passed as a Tag because Retrofit requires an
+ * annotation on every parameter; a tag stays on the OkHttp Request object and is never sent.
+ *
+ * @param name the placeholder in the path, used in the exception message
+ * @param value the id that fills the placeholder
+ */
+class SettingsPathId(val name: String, val value: String) {
+    init {
+        require(value.isNotBlank()) { "Path value '$name' must not be blank" }
+    }
+}
 
 interface ISettingsApiClient {
     /**
@@ -48,20 +70,25 @@
 
     /**
      * Sends the full SettingsUpdateBankAccountRequest for the account whose id fills the path; the
-     * create call below uses the same path without the id segment.
+     * create call below uses the same path without the id segment, which is where an empty id
+     * would lead if pathId did not reject it.
      */
     @PUT("settings-service/api/settings/general/bank-account/{id}")
     suspend fun updateBankAccount(
         @Path("id") id: String,
-        @Body settingsUpdateBankAccountRequest: SettingsUpdateBankAccountRequest
-    ): Response<Unit>
-
-    /**
-     * Deletes by the same id path as the update; with a Unit body, success or failure shows only
-     * through the Response status code.
+        @Body settingsUpdateBankAccountRequest: SettingsUpdateBankAccountRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("id", id)
+    ): Response<Unit>
+
+    /**
+     * Deletes by the same id path as the update; with a Unit body, the server's answer shows only
+     * through the Response status code. A blank id throws before anything is sent.
      */
     @DELETE("settings-service/api/settings/general/bank-account/{id}")
-    suspend fun deleteBankAccount(@Path("id") id: String): Response<Unit>
+    suspend fun deleteBankAccount(
+        @Path("id") id: String,
+        @Tag pathId: SettingsPathId = SettingsPathId("id", id)
+    ): Response<Unit>
 
     /**
      * The only write in this interface that returns a body, a SettingsCreateBankAccountResponse;
@@ -116,22 +143,28 @@
      * suffix, so changing this path leaves them untouched.
      */
     @GET("settings-service/api/settings/device/{idDevice}/v2")
-    suspend fun getByIdDevice(@Path("idDevice") idDevice: String): Response<SettingsGetResponse>
-
-    /**
-     * Device-scoped writes from here on share one shape: idDevice is substituted into the path and
-     * a single-purpose request object becomes the JSON body.
+    suspend fun getByIdDevice(
+        @Path("idDevice") idDevice: String,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
+    ): Response<SettingsGetResponse>
+
+    /**
+     * Device-scoped writes from here on share one shape: idDevice is substituted into the path, a
+     * single-purpose request object becomes the JSON body, and the defaulted pathId rejects a
+     * blank idDevice.
      */
     @PUT("settings-service/api/settings/device/{idDevice}/external-pinpad")
     suspend fun updateExternalPinpad(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateExternalPinpadRequest: SettingsUpdateExternalPinpadRequest
+        @Body settingsUpdateExternalPinpadRequest: SettingsUpdateExternalPinpadRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     @PUT("settings-service/api/settings/device/{idDevice}/integrated-pinpad")
     suspend fun updateIntegratedPinpad(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateIntegratedPinpadRequest: SettingsUpdateIntegratedPinpadRequest
+        @Body settingsUpdateIntegratedPinpadRequest: SettingsUpdateIntegratedPinpadRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     /**
@@ -141,7 +174,8 @@
     @PUT("settings-service/api/settings/device/{idDevice}/qr")
     suspend fun updateQR(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateQRRequest: SettingsUpdateQRRequest
+        @Body settingsUpdateQRRequest: SettingsUpdateQRRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     /**
@@ -164,24 +198,30 @@
      * write per-device payment options, each at its own sub-path.
      */
     @GET("settings-service/api/settings/device/{idDevice}/payment-methods")
-    suspend fun getPaymentMethods(@Path("idDevice") idDevice: String): Response<SettingsGetPaymentMethodsResponse>
+    suspend fun getPaymentMethods(
+        @Path("idDevice") idDevice: String,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
+    ): Response<SettingsGetPaymentMethodsResponse>
 
     @PUT("settings-service/api/settings/device/{idDevice}/receive-cash-payments")
     suspend fun updateReceiveCashPayments(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateReceiveCashPaymentsRequest: SettingsUpdateReceiveCashPaymentsRequest
+        @Body settingsUpdateReceiveCashPaymentsRequest: SettingsUpdateReceiveCashPaymentsRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     @PUT("settings-service/api/settings/device/{idDevice}/receive-card-payments")
     suspend fun updateReceiveCardPayments(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateReceiveCardPaymentsRequest: SettingsUpdateReceiveCardPaymentsRequest
+        @Body settingsUpdateReceiveCardPaymentsRequest: SettingsUpdateReceiveCardPaymentsRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     @PUT("settings-service/api/settings/device/{idDevice}/receive-qr-payments")
     suspend fun updateReceiveQRPayments(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateReceiveQRPaymentsRequest: SettingsUpdateReceiveQRPaymentsRequest
+        @Body settingsUpdateReceiveQRPaymentsRequest: SettingsUpdateReceiveQRPaymentsRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     /**
@@ -191,7 +231,8 @@
     @PUT("settings-service/api/settings/device/{idDevice}/receive-bank-transactions-payments")
     suspend fun updateReceiveBankTransactionPayments(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateReceiveBankTransactionPaymentsRequest: SettingsUpdateReceiveBankTransactionPaymentsRequest
+        @Body settingsUpdateReceiveBankTransactionPaymentsRequest: SettingsUpdateReceiveBankTransactionPaymentsRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     /**
@@ -201,7 +242,8 @@
     @PUT("settings-service/api/settings/device/{idDevice}/accept-credit-notes")
     suspend fun updateReceiveCreditNotePayments(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateReceiveCreditNotePaymentsRequest: SettingsUpdateReceiveCreditNotePaymentsRequest
+        @Body settingsUpdateReceiveCreditNotePaymentsRequest: SettingsUpdateReceiveCreditNotePaymentsRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 
     /**
@@ -211,6 +253,7 @@
     @PUT("settings-service/api/settings/device/{idDevice}/receive-third-party-payments")
     suspend fun updateReceiveThirdPartyPayments(
         @Path("idDevice") idDevice: String,
-        @Body settingsUpdateReceiveThirdPartyPaymentsRequest: SettingsUpdateReceiveThirdPartyPaymentsRequest
+        @Body settingsUpdateReceiveThirdPartyPaymentsRequest: SettingsUpdateReceiveThirdPartyPaymentsRequest,
+        @Tag pathId: SettingsPathId = SettingsPathId("idDevice", idDevice)
     ): Response<Unit>
 }
